Picking a phone number from contacts can fail silently. If the permission callback never runs, the picker returns nothing usable, the contacts query finds no phone, or the stored number has an unexpected length or country prefix, the user sees an unchanged or odd phone field and logcat says nothing. Make each step and each outcome of the contact pick traceable in logcat, with expected outcomes kept apart from suspicious ones. The log must never contain the phone number or any of its digits. What the user sees and what the view model receives must stay the same.

Picking a contact is a chain of asynchronous steps, and no step leaves a trace. checkPermissionForContact calls requestPermission, the callback invokes ContactPickerAction, and the result arrives later in pickLauncher, which queries the contact's phone rows and calls viewModel.updatePhone. The chain starts from a callback in AddPhoneContent, so from the user's side it is a single tap. When that tap appears to do nothing, nobody can tell which step stopped.

The result callback has three silent exits. A missing contact URI returns early through the elvis operator, a null cursor is skipped by the safe call on use, and an empty cursor fails the moveToFirst check. All three leave the phone unchanged, which is correct, but they mean different things. The first is usually a user who backed out, the second is a problem with the contacts provider, and the third is a contact without a phone number.

The path that does update the phone can also surprise. It keeps only the digits and then applies takeLast(9), which suits numbers that start with 998. For any other number it still produces a value, and that value may be wrong. I don't want to change this rule here, because rejecting or reformatting foreign numbers is a product decision. A warning at least makes the case recognisable.

Two examples show the difference. "+998 (90) 123-45-67" filters to "998901234567", and updatePhone receives "901234567". That stays so, and a debug line says that 9 of 12 digits were used. "+7 (912) 345-67-89" filters to "79123456789", and updatePhone receives "123456789", which is not a meaningful local number. The value again stays the same, but a warning now says that the number has 11 digits and that the part before the last 9 is not 998.

Privacy limits what I can write. A contact's number is personal data, and logcat output tends to end up in bug reports, so the messages carry only the digit count, the result code and the permission outcome. The count and the check against 998 are enough to explain an odd phone field. I leave out the contact id as well, since it adds little to the diagnosis. I also don't print the unexpected prefix, because it is part of the number.

Levels separate the normal from the suspicious. A RESULT_CANCELED result without a contact is ordinary behaviour, so it goes to debug, as do the permission and picker steps and a number of the expected shape. A result with any other code but no contact URI, a null cursor, an empty cursor, a null number, fewer than nine digits and an unexpected prefix are all warnings. Filtering by the tag at warning level then shows only the cases worth a look. The result code only chooses the message; whether the callback returns early still depends on the contact id alone, as it does now.

To log the null cursor separately, I hold the query result in a local variable and check it before calling use. I could keep the safe call and append an elvis branch after the use block, but that would also fire if the block itself returned null, so the explicit check is safer and easier to read. The cursor is still closed by use on every path where it exists. The choice of message for a number that was read goes into a small private function, which keeps the callback readable.

In checkPermissionForContact I log once before the request and once inside the callback, before the picker opens. If the first line appears without the second, the callback has not run, which probably means that the permission was denied or that the dialog is still open. permissionLauncher logs its own result before passing it to the view model. Whether requestPermission goes through that launcher still has to be checked, so the message there does not claim to belong to a contact pick.

Some edge cases need care. A null number and an empty string both reach updatePhone as an empty string, but only the null is reported as null; the empty string is reported as having 0 digits. A number of exactly nine digits has no prefix to compare, so it must not trigger the prefix warning. Exceptions from the query are not caught now, and I leave that alone, since swallowing them would change behaviour.

A test with a fake contacts provider should pin down that updatePhone receives the same values as today: "901234567" for the first example, "123456789" for the second, "1234" for a contact stored as "1234", and no call at all for a cancelled pick or an empty cursor. It should also check the level for each case, and that no logged message contains the number or its last nine digits. The last check matters most, because a later change to a message could easily break it.

@@ -9,9 +9,11 @@
 package uz.mobiuz.mobiservice.dev.ui.home.accounts.add
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.SharedPref
 
+private const val TAG = "AddPhoneFragment"
+
 @AndroidEntryPoint
 class AddPhoneFragment : Hilt_AddPhoneFragment(R.layout.fragment_add_phone) {
 
@@ -53,6 +57,7 @@
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            Log.d(TAG, "Permission result: isGranted=$isGranted")
             viewModel.onPermissionResult(isGranted)
         }
 
@@ -78,24 +83,66 @@
     @JvmField
     val pickLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val contactId = result.data?.data?.lastPathSegment ?: return@registerForActivityResult
+            val contactId = result.data?.data?.lastPathSegment
+            if (contactId == null) {
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Contact pick: closed without a contact")
+                } else {
+                    Log.w(TAG, "Contact pick: no contact in the result, resultCode=${result.resultCode}")
+                }
+                return@registerForActivityResult
+            }
             // Looks up the contact's phone rows by CONTACT_ID, taking the id from the last path
             // segment of the returned contact URI. A cancelled pick, a null cursor or no rows
             // leaves the phone unchanged. For example, "+998 (90) 123-45-67" filters to
             // "998901234567", and takeLast(9) gives "901234567". A number with fewer than nine
             // digits passes through whole, and a null number becomes an empty string.
-            requireContext().contentResolver.query(
+            val cursor = requireContext().contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                 "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(contactId), null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) viewModel.updatePhone((cursor.getString(0) ?: "").filter(Char::isDigit).takeLast(9))
+            )
+            if (cursor == null) {
+                Log.w(TAG, "Contact pick: the phone query returned no cursor")
+                return@registerForActivityResult
+            }
+            cursor.use {
+                if (it.moveToFirst()) {
+                    val number: String? = it.getString(0)
+                    val digits = (number ?: "").filter(Char::isDigit)
+                    logPickedNumber(number, digits)
+                    viewModel.updatePhone(digits.takeLast(9))
+                } else {
+                    Log.w(TAG, "Contact pick: the contact has no phone rows")
+                }
             }
         }
 
+    /**
+     * Reports the shape of the picked number. The number is personal data, so only its digit count
+     * is logged, never the digits themselves.
+     */
+    private fun logPickedNumber(number: String?, digits: String) {
+        when {
+            number == null ->
+                Log.w(TAG, "Contact pick: the stored number is null, using an empty phone")
+            digits.length < 9 ->
+                Log.w(TAG, "Contact pick: the number has only ${digits.length} digits, using all of them")
+            digits.length > 9 && digits.dropLast(9) != "998" ->
+                Log.w(TAG, "Contact pick: ${digits.length} digits, the part before the last 9 is not 998")
+            else ->
+                Log.d(TAG, "Contact pick: using 9 of ${digits.length} digits")
+        }
+    }
+
     fun checkPermissionForContact() {
-        // The picker is opened from the callback passed to requestPermission, not directly.
-        requestPermission(Manifest.permission.READ_CONTACTS) { ContactPickerAction(this, 0).invoke() }
+        // The picker is opened from the callback passed to requestPermission, not directly. If only
+        // the first message is in the log, the callback has not run.
+        Log.d(TAG, "Contact pick: requesting READ_CONTACTS")
+        requestPermission(Manifest.permission.READ_CONTACTS) {
+            Log.d(TAG, "Contact pick: opening the picker")
+            ContactPickerAction(this, 0).invoke()
+        }
     }
 
     fun handleEvent(event: AddPhoneEvent) {
